Results carry a map of named extras, but callers can only read it one key at a time. A null from the extra lookup means either that the key was never set or that it was set to null, and the code says so itself without offering a way to tell the two apart. There is also no way to find out which extras a result carries without already knowing every key. Both the builder and the built result should be able to say whether a key is present and list their keys, read-only, with the existing lookup rules unchanged.

Extras live in a `HashMap<String, Object>` on both the builder and the result, and the only way to read them is `getExtra(String key)`. The builder's version returns null for a null or empty key and otherwise returns `extras.get(key)`. The result's version rejects only a null key. The builder's own comment says that a null return "also means the key is absent or was stored with a null value". That ambiguity is real, because `setExtras(key, value)` puts whatever it is given, null included. Someone who records a deliberately empty outcome under a key cannot tell it apart from a result that never set that key.

The second gap is enumeration. A result built in one place and inspected in another, for example when an error is reported together with whatever context was attached, can only be read by guessing keys. Nothing in the class exposes the map or its key set. That is correct, since the result has getters and no setters. But it means the extras cannot be listed at all.

I want two read-only additions on both the builder and the result. One is a presence test, `hasExtra(String key)`, built on `containsKey`. The other is `getExtraKeys()`, which returns an unmodifiable view of the key set. Both belong on both classes because the builder already mirrors the result's getters (`getResult`, `getResultCode`, `getResultDesc`, `getExtra`, `getThrowable`). Code that assembles a builder across several steps, as the init path in the bridge code does with a shared `CKResult.Builder`, may want to check what is already attached before building.

I considered handing out the map itself, or a copy of it, from a getter. Returning the `HashMap` would let callers mutate a result that is meant to be immutable from the outside, and it would widen the public surface to a concrete collection type. A copy would be safe, but it would differ from how the map already behaves. The field comment states that `build()` passes the same map to the result, so later builder writes show up in results already built. A live unmodifiable view via `Collections.unmodifiableSet(extras.keySet())` keeps that behaviour honest instead of hiding it, and it blocks mutation through the set. The alternative of a `getExtra` overload with a default value would solve only the first gap, and it would still leave callers unable to list keys.

Key rules need care, because the two `getExtra` methods deliberately differ. The builder's check is `!TextUtils.isEmpty(key)`; the result's is `key != null`. The presence test should follow whichever rule the `getExtra` next to it uses. Otherwise `hasExtra` could say true where `getExtra` refuses to look. So the builder's `hasExtra` returns false for a null or empty key, and the result's `hasExtra` returns false only for null and looks up the empty string like any other key. The key set is not filtered. It shows whatever `setExtras` stored, including an empty-string key if someone put one there, because the view reports the map's contents and does not apply a lookup rule.

Here is what that means concretely. Take `new CKResult.Builder().setExtras("k", null)` and build it into `r`. Today `r.getExtra("k")` is null and `r.getExtra("missing")` is null, so the two cases are indistinguishable. With the new methods, `r.hasExtra("k")` is true, `r.hasExtra("missing")` is false, and `r.getExtraKeys()` contains exactly `"k"`. The `getExtra` results themselves stay null in both cases, as they are now.

The empty key case goes like this. After `builder.setExtras("", 1)`, the builder's `getExtra("")` is null today because of the `TextUtils.isEmpty` guard, and its `hasExtra("")` will be false to match. The built result's `getExtra("")` returns 1 today, and its `hasExtra("")` will be true. Both `getExtraKeys()` views contain `""`. This asymmetry already exists; I am only making the new methods agree with the lookup beside them.

Because the map is shared, a key set taken from a result keeps growing if the builder is used again after `build()`. I will say so in the javadoc of both `getExtraKeys()` methods and extend the builder field comment to mention it. That comment is where the sharing is documented, and it would otherwise read as if only `getExtra` were affected. Both `extras` fields are initialised to a new `HashMap` and the constructor copies the builder's reference, so null is unlikely in practice. The existing getters still guard `extras != null`, so I keep the same guard and fall back to `Collections.emptySet()` and false. That way the new methods never behave worse than `getExtra`.

The class header comment describes the result as carrying "a map of named extras" and says the built object exposes getters and no setters. I will extend it to say that extras can be tested for presence and listed. The builder's inline comment on `getExtra` currently ends by admitting the ambiguity, so I will point it at `hasExtra`. The result's comment about key rules gets one more clause saying `hasExtra` follows the same rule. Those are the only comments the change affects.

The new code needs `java.util.Collections` and `java.util.Set`. Both are standard library, and I import them next to the existing `java.util.HashMap`. `TextUtils` is already imported and used in the builder, so reusing it for the builder's presence check adds no dependency. Nothing existing changes signature. `setExtras`, both `getExtra` methods, `build()` and the private constructor stay as they are, so the code that builds results and checks `getResultCode()` against `CKResultOK` keeps compiling and behaving the same.

A test should pin down several things. For a key stored with null, `hasExtra` is true and `getExtra` is null. For a key never set, `hasExtra` is false. A null key gives false on both classes, and an empty key gives false on the builder but true on the result when it was stored. The key set holds exactly the stored keys and throws `UnsupportedOperationException` on `add` or `remove`. A key set taken from a result also contains a key that is set on the builder after `build()`, which documents the sharing.

@@ -1,13 +1,17 @@
 /*
  * Carries the outcome of an operation: a result object, a CKResultCode, a description, an optional
- * Throwable and a map of named extras. Instances come only from the nested Builder, whose setters
- * return the builder for chaining. The built object exposes getters and no setters.
+ * Throwable and a map of named extras. Extras can be read by key, tested for presence with
+ * hasExtra (which tells a key stored with a null value from an absent one) and listed read-only
+ * with getExtraKeys. Instances come only from the nested Builder, whose setters return the builder
+ * for chaining. The built object exposes getters and no setters.
  */
 package com.dalvebex.cube.cubecore.api;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class CKResult {
     public enum CKResultCode {
@@ -30,7 +34,8 @@
         private String resultDesc;
         /**
          * build() hands this same map to the CKResult rather than a copy, so extras set on the
-         * builder after build() also appear in results already built from it.
+         * builder after build() also appear in results already built from it, including in the
+         * key sets returned by their getExtraKeys().
          */
         private HashMap<String, Object> extras = new HashMap<>();
         private Throwable throwable;
@@ -72,11 +77,33 @@
 
         public Object getExtra(String key) {
             // Returns null for a null or empty key; otherwise null also means the key is absent or
-            // was stored with a null value.
+            // was stored with a null value. Use hasExtra to tell the two apart.
             if (extras != null && !TextUtils.isEmpty(key))
                 return extras.get(key);
             else
                 return null;
+        }
+
+        /**
+         * Tells whether an extra was set under the key, even if its value is null. Follows the
+         * same key rule as getExtra: a null or empty key always gives false.
+         */
+        public boolean hasExtra(String key) {
+            if (extras != null && !TextUtils.isEmpty(key))
+                return extras.containsKey(key);
+            else
+                return false;
+        }
+
+        /**
+         * Returns a read-only view of the keys set so far. The view is live, so keys set after
+         * this call also appear in it.
+         */
+        public Set<String> getExtraKeys() {
+            if (extras != null)
+                return Collections.unmodifiableSet(extras.keySet());
+            else
+                return Collections.emptySet();
         }
 
         public Throwable getThrowable() {
@@ -119,12 +146,36 @@
 
     public Object getExtra(String key) {
         // Unlike the builder's getExtra, an empty key is looked up here; only null is rejected.
+        // hasExtra follows the same rule.
         if (this.extras != null && key != null) {
             return this.extras.get(key);
         }
         return null;
     }
 
+    /**
+     * Tells whether the result carries an extra under the key, even one stored with a null
+     * value, which getExtra alone cannot tell from an absent key. As with getExtra, only a
+     * null key is rejected; an empty key is looked up.
+     */
+    public boolean hasExtra(String key) {
+        if (this.extras != null && key != null) {
+            return this.extras.containsKey(key);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only view of the extra keys. Because the map is shared with the builder,
+     * keys set on the builder after build() also show up here.
+     */
+    public Set<String> getExtraKeys() {
+        if (this.extras != null) {
+            return Collections.unmodifiableSet(this.extras.keySet());
+        }
+        return Collections.emptySet();
+    }
+
     public Throwable getThrowable() {
         return this.throwable;
     }
